When several required children are missing from the discover-entries layout, binding fails with a message naming only the first one found. Someone fixing a layout variant then has to rebuild and retry once per missing view. The error should name every missing required view at once, in lookup order.

Today bind looks up bgLayout, list, more, title and titleLayout in that order. The first null lookup breaks out of the labelled block with id still set to that child, and the method throws a NullPointerException built from that one resource name. Later children are never looked at. The comment above the titleLayout lookup even points this out: if more and titleLayout are both absent, only more is reported. That is a real gap in diagnosis. A layout variant that drops or renames several ids produces one error at a time.

I want to keep the labelled block as it is, because the success path needs each typed view and the early break still means "at least one is missing". Only the failure path changes. After the break, I check all five required ids again in the same order, collect the resource name of each one whose lookup returns null, and join them with ", ". Rewriting the whole method to always do five lookups and then decide would touch the success path for no gain. Reusing only id would still give just one name.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is identical to today's, so anything matching on that text keeps working. The failure path does a second round of findViewById calls, but that only happens when binding is about to throw. Two comments become false and need updating: the class header, which says the later children are not checked, and the titleLayout comment about which name wins. A test should inflate a root lacking more and titleLayout and assert that both names appear, in lookup order. Another should assert that a root lacking only title gives exactly today's message.

Example: with only title missing, both old and new code throw "Missing required view with ID: " followed by title's resource name. With more and titleLayout missing, the old message names only more. The new one gives more's resource name, then ", ", then titleLayout's.

@@ -3,8 +3,8 @@
  * bgLayout, a RecyclerView list, two TextViews more and title, and a RelativeLayout titleLayout.
  * The inflate overloads build the tree and pass its root to bind. bind looks up the five children
  * in the order bgLayout, list, more, title, titleLayout and returns an instance only if all are
- * found. The first null lookup leaves id at that child, and the method throws a
- * NullPointerException naming it without checking the later children.
+ * found. The first null lookup stops the search; all five children are then checked again and the
+ * method throws a NullPointerException naming every missing one, in lookup order.
  */
 package com.zalnorel.neteasecloud.databinding;
 
@@ -104,8 +104,8 @@
         break missingId;
       }
 
-      // titleLayout is checked last, so if both more and titleLayout are missing, the message
-      // names more, the earlier one.
+      // titleLayout is checked last. If more and titleLayout are both missing, the break happens at
+      // more, but the message below still names both.
       id = R.id.titleLayout;
       RelativeLayout titleLayout = rootView.findViewById(id);
       if (titleLayout == null) {
@@ -117,7 +117,19 @@
       return new NeteaseItemDiscoverEntriesBinding((RelativeLayout) rootView, bgLayout, list, more,
           title, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so the message names all missing views, in lookup
+    // order, separated by ", ". A single missing view gives the same message as before.
+    int[] requiredIds = {R.id.bgLayout, R.id.list, R.id.more, R.id.title, R.id.titleLayout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
